The plugin list is read from the package manager's game updates only once, when the adapter is created. If the set of pluggable updates changes afterwards, the screen needs a whole new adapter to show it. Let the owner call `loadPluggableGames()` again at any time. Rows for vanished updates should go, new ones should appear, and remaining ones should show current data in update order, keeping their game objects and the list from `getGames()`. `loadDone` should fire whenever a load adds a row. `buildPackageIndex()` must also describe only the current rows; today old positions linger after a rebuild.

The loading method is private and written for a single run. It reads the updates from `PackageManager`, makes a `GameEntity` for every pluggable one, swaps the result in as `games`, announces an inserted range and builds the package index. That is right for an adapter that starts empty. It is wrong for any later moment, so the list is frozen at whatever the package manager held when the adapter was built.

Making the method public as it stands would not help. When there are no updates at all it returns at once, and when none is pluggable it skips the swap, so rows that should disappear would stay. When there are some, it calls `notifyItemRangeInserted(0, games.size())`, which tells the `RecyclerView` that all these rows are additional to the ones it already has. On a second run with three rows before and three after, the view would be told of six while the list holds three.

The index has the same one-shot assumption. `buildPackageIndex` looks up the list for each package name and appends to it, and nothing empties the map first. It is public, and `PluginActivity` calls it on an existing adapter, most likely after changing the list from `getGames()`, so the weakness does not depend on reloading.

A concrete case shows the damage. Take rows A, B and C with packages x, y and x. The first build gives x positions 0 and 2, and y position 1. Now A is taken out of the list and the index is built again over B and C. Under the present lines x becomes 0, 2, 1 and y becomes 1, 0. Position 2 no longer exists in a list of two, so using it to fetch a game throws, and position 0 under x points at B, which is not an x game. With the map cleared first, x is just 1 and y is just 0.

I clear the map and not the position lists inside it. `PluginActivity` fetches such a list by package name and works from it, and it may well trigger a rebuild while still walking it. Clearing only the map leaves a list that a caller already holds untouched, and the rebuild fills fresh ones. That is gentler than today, where the rebuild appends to the very list the caller may be iterating.

For the reload, the simplest alternative is to keep swapping in a new list and call `notifyDataSetChanged`. I decide against it because `getGames()` is used by the activity as a live list, and both it and the row listeners hold on to game objects. Swapping everything would leave those references pointing at objects no longer displayed. So `games` becomes final, and the loading method reconciles its contents in place. The first fill is then simply a reconcile against an empty list, which means there is one path to maintain.

A row needs an identity for this. Each update yields one row with one APK, so I match on the game id together with the package name. The package name alone is not enough, since the index itself allows several rows to share one. The id alone is not enough either, because two updates could belong to the same game under different packages. `TextUtils.equals` does the comparison, which also copes with a missing value.

Removal comes first. I walk the rows from the end and pair each with one update that has not been paired yet; a row without a partner is dropped and announced with `notifyItemRemoved`. Going backwards keeps the remaining indexes valid. Pairing one for one matters when two rows carry the same identity and only one update is left for them: one row stays and the other goes, where a plain "does any update match" check would keep both.

Then I walk the updates in order and settle position i each time. If a matching row exists at i or later, it is refilled from the update and moved to i when needed; otherwise a new game is created, registered with `GameManager` and inserted there. Because the removal has left only paired rows, the list ends up with exactly as many rows as there are pluggable updates. For rows A, B, C and updates C, A, D, removal drops B, then C moves from 1 to 0, A is already at 1, and D is inserted at 2.

Surviving rows have all their fields copied again, including the APK's url, version and etag, because an update can be superseded while the row is on screen. The entry map is fetched again from `DownloadManager` under the current name, as the first load does. Only added rows go through `addNewGameInfos`: a surviving row has already been registered under the same id and package. Whether a repeated registration would be harmless would have to be checked, and there is no need to rely on it.

After the structural notifications I announce a change for all rows. That covers changed content, but it also has a second purpose. The download button receives the position captured when the row was bound, and its source string is made from that position plus one. If the first row disappears and the others are not bound again, every button below would report a position that is one too high. The list is probably short, so binding it once more costs little.

The listener keeps its meaning. In the constructor `loadDone` still fires when at least one pluggable game is found and stays silent otherwise. On later calls it fires when the load adds a row, so a list that was empty and gains its first game announces itself. A reload that only removes or refreshes does not call it, and the owner can look at the item count if it wants to react to an empty list. The early return now applies only when there are neither rows nor pluggable updates.

The notifications must be sent on the main thread, like any adapter change, and I say so in the method's comment. The reload also trusts `PackageManager` to have current data when it is called; making sure of that belongs to the caller. The comments describing `games` as replaced, never appended to, and the index as filled once become false with this, so they change together with the code.

Tests should pin down the reconcile with stubbed updates: a vanished update removes its row and its index entry, an emptied update list leaves no rows and an empty index, a reordered one moves rows while keeping the same `GameEntity` instances, and a changed version shows up in the surviving row's APK. One more should call `buildPackageIndex` twice without any change and expect each position only once, and another should check that `getGames()` returns the same list object before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of games marked pluggable from the package manager's game updates and shows them
- * in a RecyclerView using the normal game row. The constructor runs loadPluggableGames once. That
- * method turns each pluggable update into a GameEntity holding a single ApkEntity, registers it
- * with GameManager and swaps it in as the games list. It then builds packageIndex, which maps each
+ * in a RecyclerView using the normal game row. The constructor runs loadPluggableGames for the
+ * first fill, and the owner may run it again when the updates change. That method keeps one
+ * GameEntity with a single ApkEntity per pluggable update, registers added ones with GameManager
+ * and drops those whose update is gone. It then rebuilds packageIndex, which maps each
  * package name to row positions. bindGameItem fills each row, sends row clicks to tracking and the
  * detail screen, and hands the download button to DownloadItemUtils together with this adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,22 +42,22 @@
 
 public class PluginAdapter extends BaseRecyclerAdapter {
     /**
-     * Maps a package name to every position in games whose APK carries that name; filled by
-     * buildPackageIndex after games is replaced.
+     * Maps a package name to every position in games whose APK carries that name; rebuilt by
+     * buildPackageIndex after the rows in games change.
      */
     private ArrayMap<String, ArrayList<Integer>> packageIndex; //包信息索引
     /**
-     * Starts empty and is replaced as a whole, never appended to, when loadPluggableGames finds at
-     * least one pluggable update.
-     */
-    private List<GameEntity> games; // 可以插件化的游戏列表
+     * Starts empty and is changed in place by loadPluggableGames, so a list handed out by getGames
+     * stays the one on display.
+     */
+    private final List<GameEntity> games; // 可以插件化的游戏列表
     /**
      * Prefix for the source strings passed to the detail screen and the download handler; each
      * gets "+(插件化[n])" appended, where n is the 1-based row.
      */
     private String sourceTag;
     /**
-     * May be null; its loadDone is called only when at least one pluggable game was loaded.
+     * May be null; its loadDone is called only by a load that added at least one pluggable game.
      */
     private OnRequestCallBackListener requestListener;
 
@@ -69,64 +71,131 @@
         loadPluggableGames();
     }
 
-    private void loadPluggableGames() {
-        ArrayList<GameUpdateEntity> gameUpdates = PackageManager.getGameUpdates();
-        // With no updates at all, nothing is loaded and loadDone is not called.
-        if (gameUpdates.isEmpty()) return;
-        List<GameEntity> newGames = new ArrayList<>();
-        for (int i = 0, l = gameUpdates.size(); i < l; i++) {
-            GameUpdateEntity update = gameUpdates.get(i);
-            // Only pluggable updates become rows; each gets exactly one ApkEntity copied from the
-            // update's download fields, which bindGameItem relies on when it reads
-            // getApk().get(0).
-            if (update.isPluggable()) {
+    /**
+     * Brings games in line with the package manager's current pluggable updates, in their order.
+     * Rows whose update is still there keep their GameEntity and get its fields copied again. The
+     * constructor runs this for the first fill; later calls must come from the main thread.
+     */
+    public void loadPluggableGames() {
+        List<GameUpdateEntity> updates = getPluggableUpdates();
+        // With nothing on display and nothing to add there is no work, and loadDone is not called.
+        if (games.isEmpty() && updates.isEmpty()) return;
+        removeStaleGames(updates);
+        GameManager gameManager = new GameManager(mContext);
+        boolean hasNewGame = false;
+        for (int i = 0, l = updates.size(); i < l; i++) {
+            GameUpdateEntity update = updates.get(i);
+            // Rows before i already belong to earlier updates, so the search starts at i.
+            int current = findGame(update, i);
+            if (current == -1) {
                 GameEntity newGame = new GameEntity();
-                newGame.setId(update.getId());
-                newGame.setName(update.getName());
-                newGame.setIcon(update.getIcon());
-                newGame.setTag(update.getTag());
-                newGame.setBrief(update.getBrief());
-                newGame.setPluggable(true);
-                ApkEntity apk = new ApkEntity();
-                apk.setUrl(update.getUrl());
-                apk.setPackageName(update.getPackageName());
-                apk.setSize(update.getSize());
-                apk.setVersion(update.getVersion());
-                apk.setGhVersion(update.getGhVersion());
-                apk.setPlatform(update.getPlatform());
-                apk.setEtag(update.getEtag());
-                ArrayList<ApkEntity> apkList = new ArrayList<>();
-                apkList.add(apk);
-                newGame.setApk(apkList);
-                newGames.add(newGame);
-            }
-        }
-        if (!newGames.isEmpty()) { // 新增插件化游戏后通知刷新
-            GameManager gameManager = new GameManager(mContext);
-            for (GameEntity newGame : newGames) {
-                // Attaches the entry map the download manager keeps under this game's name before
-                // the game is handed to GameManager.
-                newGame.setEntryMap(DownloadManager.getInstance(mContext).getEntryMap(newGame.getName()));
+                fillGame(newGame, update);
                 gameManager.addNewGameInfos(newGame);
-            }
-            games = newGames;
-            // games was empty before this point, so the new list fills the whole inserted range 0
-            // to size-1.
-            notifyItemRangeInserted(0, games.size());
-            // Must run after games is replaced, since the stored positions are indexes into the
-            // new list.
-            buildPackageIndex();
-            if (requestListener != null) requestListener.loadDone();
-        }
+                games.add(i, newGame);
+                notifyItemInserted(i);
+                hasNewGame = true;
+            } else {
+                fillGame(games.get(current), update);
+                if (current != i) {
+                    games.add(i, games.remove(current));
+                    notifyItemMoved(current, i);
+                }
+            }
+        }
+        // Kept rows may have new content or a new position, and both are only read at bind time.
+        if (!games.isEmpty()) notifyItemRangeChanged(0, games.size());
+        // Must run after games has its final order, since the stored positions are indexes into it.
+        buildPackageIndex();
+        if (hasNewGame && requestListener != null) requestListener.loadDone(); // 新增插件化游戏后通知刷新
+    }
+
+    /**
+     * Returns a new list with only the pluggable updates, in the package manager's order.
+     */
+    private List<GameUpdateEntity> getPluggableUpdates() {
+        List<GameUpdateEntity> updates = new ArrayList<>();
+        for (GameUpdateEntity update : PackageManager.getGameUpdates()) {
+            if (update.isPluggable()) updates.add(update);
+        }
+        return updates;
+    }
+
+    /**
+     * Drops every row that has no update of its own. Rows and updates are paired one for one, so
+     * two equal rows do not both survive on a single update.
+     */
+    private void removeStaleGames(List<GameUpdateEntity> updates) {
+        List<GameUpdateEntity> unmatched = new ArrayList<>(updates);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            boolean matched = false;
+            for (int j = unmatched.size() - 1; j >= 0 && !matched; j--) {
+                if (isSameGame(games.get(i), unmatched.get(j))) {
+                    unmatched.remove(j);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                games.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position from start on whose row belongs to the update, or -1.
+     */
+    private int findGame(GameUpdateEntity update, int start) {
+        for (int i = start, l = games.size(); i < l; i++) {
+            if (isSameGame(games.get(i), update)) return i;
+        }
+        return -1;
+    }
+
+    // A row belongs to an update when both the game id and the package name agree.
+    private boolean isSameGame(GameEntity game, GameUpdateEntity update) {
+        if (!TextUtils.equals(game.getId(), update.getId())) return false;
+        for (ApkEntity apk : game.getApk()) {
+            if (TextUtils.equals(apk.getPackageName(), update.getPackageName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the update into the game. The game gets exactly one ApkEntity made from the update's
+     * download fields, which bindGameItem relies on when it reads getApk().get(0).
+     */
+    private void fillGame(GameEntity game, GameUpdateEntity update) {
+        game.setId(update.getId());
+        game.setName(update.getName());
+        game.setIcon(update.getIcon());
+        game.setTag(update.getTag());
+        game.setBrief(update.getBrief());
+        game.setPluggable(true);
+        ApkEntity apk = new ApkEntity();
+        apk.setUrl(update.getUrl());
+        apk.setPackageName(update.getPackageName());
+        apk.setSize(update.getSize());
+        apk.setVersion(update.getVersion());
+        apk.setGhVersion(update.getGhVersion());
+        apk.setPlatform(update.getPlatform());
+        apk.setEtag(update.getEtag());
+        ArrayList<ApkEntity> apkList = new ArrayList<>();
+        apkList.add(apk);
+        game.setApk(apkList);
+        // The download manager keeps the entry map under the game's name.
+        game.setEntryMap(DownloadManager.getInstance(mContext).getEntryMap(game.getName()));
     }
 
     /**
      * For each position i and each APK of that game, appends i to the list stored under the APK's
      * package name, creating the list the first time the name is seen; games [A(x), B(y), C(x)]
-     * give {x: [0, 2], y: [1]}. The map is not cleared here, so positions are added to any lists
-     * already present; games with an empty APK list add nothing.
+     * give {x: [0, 2], y: [1]}. The map is cleared first, so it describes only the current rows;
+     * position lists fetched earlier are left as they were. Games with an empty APK list add
+     * nothing.
      */
     public void buildPackageIndex() {
+        packageIndex.clear();
         for (int i = 0, l = games.size(); i < l; i++) {
             List<ApkEntity> apks = games.get(i).getApk();
             if (apks.isEmpty()) continue;
@@ -193,7 +262,8 @@
             }
         });
         // Unlike the click handler, the download source uses the position captured at bind time;
-        // the adapter itself is passed along with that position.
+        // the adapter itself is passed along with that position. loadPluggableGames rebinds all
+        // rows after a change so that this position does not go stale.
         DownloadItemUtils.setOnClickListener(mContext, holder.gameDownloadBtn, game, position, PluginAdapter.this, StringUtils.buildString(sourceTag, "+(插件化[", String.valueOf(position +
                 1), "])"), "插件化:" + game.getName());
         DownloadItemUtils.updateItem(mContext, game, holder, false);
